Several checks for the shared screen rules can pass without the rule working. The expired-login test never confirms the token was stored or that "firstin" was anything but "true" beforehand. The title-bar test never hides the buttons before expecting them to show, and never tries View.VISIBLE on the image button. One list collects the results of both HTTP requests, so nobody can tell which request gave which answer. An error with code 0 and no message is only checked for its toast, not for leaving the login alone. These tests should fail whenever their rule breaks, with no existing expectation lost.

The weakness running through these tests is that they check an end state without first establishing a different starting state. An assertion such as "the token is empty" only says something about the 401 if the token was not empty just before it. I want each check to depend on the call it is meant to judge, so I go through the expectations one at a time and ask what broken behaviour would still satisfy them.

In the expired-login test, the token "t1" is written and, after the 401, is expected to read as "". Nothing reads it back in between. If the write silently did nothing, the later read could well be "" anyway and the test would pass without any clearing. The "firstin" flag is weaker still: nothing in the test sets it, so if the activity's own start-up left it at "true", the check would hold whatever resultCode did.

The remedy is to store "false" under "firstin" next to the token, and to read both keys back before calling resultCode. With the present lines, a 401 branch that forgets the flag passes whenever the flag happens to be "true" already. With the new lines the flag is "false" on entry, so the same forgetful branch leaves "false" and the comparison with "true" fails.

The call with code 0 and an empty message sits at the end of the same test, after the login has already been cleared and the pager rebuilt. In that position it can only check the toast, because there is no login left to lose. A resultCode that signed the user out on every error would satisfy it. I give this case its own test with a fresh activity, a stored token and a captured adapter.

That new test keeps the same call and the same expected toast text, and adds two expectations: the token still reads "t1", and the pager still holds the very same adapter. This is the counterpart of the 401 check, where assertNotSame proves a new adapter. I infer from the way the existing test ties clearing and rebuilding to the 401 that code 0 probably does neither. If that turns out to be wrong, the failure is worth seeing, since an error without a message would then be logging people out.

The title-bar test has a similar hole. It sets the image button with 1 and expects View.VISIBLE, but never looks at the button's state beforehand. If the layout starts with the button visible, a setter that ignores 1 passes. The text button is worse off: it is only ever set to View.VISIBLE, so a setter with an empty body would go unnoticed if the button is visible from the start. The image button at least gets a View.GONE call at the end.

Hiding both buttons first, and asserting that they are gone, closes this. Take an image setter that ignores 1, on a button that starts visible: under the present lines the button stays visible and the first check passes; under the new lines it has been put to View.GONE, stays gone, and the check fails. I also add a closing step that shows the image button again with View.VISIBLE. The comment in the test says this setter accepts 1 as well as the View constants, yet View.VISIBLE, which is 0, is never passed to it.

For the HTTP test, the shared callback is the problem. Both requests write into one list, which is compared with "404" followed by "0". Suppose the missing endpoint reported 404 and then a second failure with code 0, while the other request never answered. The list would still read "404", "0" and the test would pass. With a separate list per request, that stray "0" lands in the first list, which must be exactly one "404", and the second wait never sees the answer it needs.

The waiting condition deserves care too. Waiting for a size of exactly 1 or 2 is awkward when two results arrive between polls, because the condition can be skipped over and never hold. Waiting until the list is not empty and then comparing the whole list gives a readable mismatch instead. I keep sending the second request only after the first has answered, which also leaves a duplicate of the first result some time to turn up before the comparison.

To avoid writing the callback twice, I move it into a small helper that takes the list to record into. I keep the type argument as the concrete Integer in an anonymous class rather than making the helper generic. The test depends on the body being read as Integer data, and the library probably finds that type through the class of the callback; a type variable there could change what is being tested. The error codes and the "success" entry are recorded just as they are now.

I leave out two tempting additions. One is a successful request, which needs an endpoint whose body reads as an integer, and I would have to confirm that one exists first. The other is a code 0 error with a message, because the present expectations do not settle which text wins. Everything the tests check today is still checked, and the opening comment needs a small correction, since it should now also mention the error without a message and the hiding of the buttons.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of rules that several screens share: how MainActivity reacts to a 401 result
- * code, how CSWebviewActivity's title-bar setters show their buttons, and how CoolHttp routes an
+ * code and to an error without a message, how CSWebviewActivity's title-bar setters show and hide
+ * their buttons, and how CoolHttp routes an
  * HTTP error and a body it cannot read into ACallback.onFail. Each test builds its own activity
  * through the full Robolectric lifecycle, or sends its own requests, so no state passes between
  * tests.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,7 +41,12 @@
     @Test
     public void expiredLoginClearsTheStoreAndRefreshesMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both keys start with a value the 401 has to change, and are read back first, so the
+        // checks below cannot pass on a store that was already in the expected state.
         CoolSPUtil.insertDataToLoacl(main, "token", "t1");
+        CoolSPUtil.insertDataToLoacl(main, "firstin", "false");
+        assertEquals("t1", CoolSPUtil.getDataFromLoacl(main, "token"));
+        assertEquals("false", CoolSPUtil.getDataFromLoacl(main, "firstin"));
         // The adapter is captured before the 401 so that assertNotSame afterwards can prove the
         // pager was given a new adapter, not merely refreshed in place.
         PagerAdapter pages = ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
@@ -52,17 +59,34 @@
         assertEquals("true", CoolSPUtil.getDataFromLoacl(main, "firstin"));
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertNotSame(pages, ((ViewPager) main.findViewById(R.id.pager)).getAdapter());
+    }
+
+    @Test
+    public void errorWithoutMessageToastsFixedTextAndKeepsTheLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CoolSPUtil.insertDataToLoacl(main, "token", "t1");
+        PagerAdapter pages = ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
 
         // With code 0 and an empty message the toast is the fixed text "返回数据有误", not the message
         // passed in.
         main.resultCode(0, "");
+
         assertEquals("返回数据有误", ShadowToast.getTextOfLatestToast());
+        // Only a 401 ends the login: the token and the pager's adapter stay as they were.
+        assertEquals("t1", CoolSPUtil.getDataFromLoacl(main, "token"));
+        assertSame(pages, ((ViewPager) main.findViewById(R.id.pager)).getAdapter());
     }
 
     @Test
     public void titleBarButtonsShowForOneAndForVisible() {
         CSWebviewActivity web = Robolectric.buildActivity(CSWebviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CSWebviewActivity.class)).setup().get();
+        // Both buttons are hidden first, so a setter that does nothing cannot pass merely because
+        // its button was visible from the start.
+        web.setmTopRightVisible(View.GONE);
+        assertEquals(View.GONE, web.findViewById(R.id.img_top_right).getVisibility());
+        web.setmTvRightVisible(View.GONE);
+        assertEquals(View.GONE, web.findViewById(R.id.tv_top_right).getVisibility());
         // 1 is not View.VISIBLE, which is 0, yet the image button is expected to show, so this
         // setter accepts 1 as well as the View constants.
         web.setmTopRightVisible(1);
@@ -71,32 +95,39 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.tv_top_right).getVisibility());
         web.setmTopRightVisible(View.GONE);
         assertEquals(View.GONE, web.findViewById(R.id.img_top_right).getVisibility());
+        web.setmTopRightVisible(View.VISIBLE);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.img_top_right).getVisibility());
+    }
+
+    // Each outcome is recorded as "success" or as the error code in text form, so one list
+    // comparison checks both the number and the kind of a request's results.
+    private static ACallback<Integer> recordInto(List<String> outcomes) {
+        return new ACallback<Integer>() {
+            @Override
+            public void onSuccess(Integer data) {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                outcomes.add("" + errCode);
+            }
+        };
     }
 
     @Test
     public void httpErrorsAndUnreadableBodiesReachOnFail() {
-        List<String> fails = new ArrayList<>();
-        // Each outcome is recorded as "success" or as the error code in text form, so one list
-        // comparison checks both the order and the kind of every result.
-        ACallback<Integer> callback = new ACallback<Integer>() {
-            @Override
-            public void onSuccess(Integer data) {
-                fails.add("success");
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                fails.add("" + errCode);
-            }
-        };
-        CoolHttp.BASE(new GetRequest("api/nosuch?")).request(callback);
-        // Waiting for the first result before sending the second request keeps the order of
-        // entries in the list fixed.
-        waitFor(() -> fails.size() == 1);
+        // Each request has its own list, so a result can only count for the request it answers.
+        List<String> missing = new ArrayList<>();
+        CoolHttp.BASE(new GetRequest("api/nosuch?")).request(recordInto(missing));
+        waitFor(() -> !missing.isEmpty());
         // This endpoint exists, but its body cannot be read as Integer data, so the test expects
         // onFail with code 0 instead of onSuccess.
-        CoolHttp.BASE(new GetRequest("api/common/docConfig?").addParam("type", "fw")).request(callback);
-        waitFor(() -> fails.size() == 2);
-        assertEquals(List.of("404", "0"), fails);
+        List<String> unreadable = new ArrayList<>();
+        CoolHttp.BASE(new GetRequest("api/common/docConfig?").addParam("type", "fw"))
+                .request(recordInto(unreadable));
+        waitFor(() -> !unreadable.isEmpty());
+        assertEquals(List.of("404"), missing);
+        assertEquals(List.of("0"), unreadable);
     }
 }
